Camera onboarding goes wrong when the user changes base station partway through. After `createToken` is called for a second base station, the first one's token stays in use until a new one arrives, a slow earlier answer can replace the newer token, and the previous camera's identifiers remain readable.

Changing base station should give up the old pairing completely: its token (also in `Store.Doorbell`), camera identifiers and outstanding bind or status callbacks. Only the latest token request should answer; superseded ones end silently. Asking again for the same base station keeps its token and camera details meanwhile.

The pairing state here is really one unit: a base station, the token issued for it, and the identifiers of the camera that joins with that token. The present code keeps these as independent properties with no rule tying them together. `createToken` assigns `baseStationDeviceId` straight away, but `tokenInfo` changes only when the response arrives. In between, and for good if the request fails, the base station is the new one and the token is the old one.

That mismatch reaches the server, because `deviceBoundStatus` takes whatever token is stored and passes it with `baseStationDeviceId` to `getPairedBoundDevice`. Suppose `createToken("BS-1")` has stored token `t1`, and then `createToken("BS-2")` fails. The present lines then ask for the paired device of `BS-2` with `t1`, a pair that was never issued together. The comment above the assignment even presents the early store as intended when token creation fails, which makes sense only if no other station came before.

The second problem is ordering. Every token request goes into the same composite and nothing cancels an earlier one. If requests for `BS-1` and `BS-2` overlap, and `BS-2` answers first with `t2`, the late answer for `BS-1` then writes `t1` into `tokenInfo` and `Store.Doorbell.deviceToken`. The base station is still `BS-2`, so the mismatch returns although both calls succeeded. Several onboarding fragments call `createToken`, and at least some of them share the view model through the activity, so overlapping or repeated calls are an ordinary possibility.

The third problem is the camera's identity. `deviceId`, `did`, `dsk` and `server` use `Delegates.notNull`, which can be assigned but never returned to the unset state. Once one camera has been paired, a move to another base station leaves the old camera's values readable as if they were current. The exception that should catch a premature read no longer fires.

I want the change of base station to be the event that ends a pairing, and `createToken` is the right place for it because it is where the station is set. A small private `moveToBaseStation` compares the requested identifier with the current one. If a station is already set and differs, it calls `abandonPairing` before storing the new identifier. On the very first call nothing is set, so nothing is abandoned and the first call stores its station as it does today.

To make that possible I replace the `notNull` delegates with a small private delegate, `PairingValue`, which holds a nullable string and can be unset. Reading it while unset still throws `IllegalStateException`, so the contract described in the comment holds. The properties stay public, mutable and of type `String`, which matters because one of the fragments and the activity assign `deviceId` directly. Turning them into nullable properties would be simpler inside the class, but it would push null handling onto every reader of `deviceId`.

For the requests I split the single composite into three. `tokenRequest` holds only the latest token request and is cleared at the start of every `createToken`. `pairingRequests` holds the bind and paired-status requests, and is cleared only when the station changes or in `onCleared`. `disposables` keeps the rest, namely the device list and the rename, which have nothing to do with a particular station and should survive the switch. `onCleared` has to clear all three, or late results would again reach a cleared screen.

I considered tagging each request with a counter and ignoring stale answers in the callbacks. That would work, but every subscriber would need the same check, and forgetting one would bring the problem back. Disposing matches what the class already does in `onCleared`, and with results observed on the main thread, a disposed subscription delivers nothing afterwards as long as `createToken` is also called there, which is probably the case for calls from fragments.

Asking again for the same station needs different treatment from a switch. The camera may already be joining with the first token while the second request is in flight, so dropping the token or a running status query would damage a pairing that is still valid. In that case I drop only the earlier token request, and keep `tokenInfo`, the identifiers and `pairingRequests`. With `createToken("BS-1")` called twice, the present lines can run both success callbacks. The new lines run only the second one if the first is still in flight, while an existing token stays usable until it is replaced.

Superseded requests end without calling `onSuccess` or `onError`. Reporting the cancellation through `onError` is tempting, but the screen would then probably show a failure for something the user did on purpose. The newer call has its own callbacks and will report its own result. One detail follows: `onPreFetch` runs when the subscription starts on the main thread, so a call that is replaced at once may never reach it. That is fine, since no loading state was started for it.

The two examples now come out as follows. After `BS-1` with `t1`, the call for `BS-2` clears `tokenInfo` before the request starts, so a failure leaves no token and `deviceBoundStatus` returns at `tokenInfo ?: return`. It calls neither callback, exactly as it already does without a token, and the caller has heard about the failure from `createToken`. In the overlapping case the `BS-1` subscription is disposed, so `t2` stays in both places.

I also withdraw the token from `Store.Doorbell`, since it is published there for readers outside the view model and would otherwise outlive the pairing. The existing assignment takes `tokenInfo?.deviceToken`, so the property already accepts null. Those readers probably cope with null, because no token exists before the first request, but that still has to be checked. The same goes for `matchesDeviceToken`: a message carrying `t1` should stop matching after the switch, while a null token probably matches as long as none is stored, as it does before the first request.

Moving `bindCamera` into `pairingRequests` assumes that a screen asks for the token before it binds. That is the order in the fragments that use both, and the header comment already puts `createToken` ahead of the status query. If some screen bound the next station first and then asked for its token, the switch would drop that bind. Disposing stops the callbacks; whether it also stops the p2p command depends on the link's own implementation.

A test should pin down the switch with a controllable API: let `BS-1` succeed, fail `BS-2`, and check that `tokenInfo` is null, the published token is null, and reading `deviceId` throws. A second test should answer two overlapping requests in reverse order and expect only the later token and the later callback. A third should repeat the same station and check that the token, the camera identifiers and a pending status query all survive. It is also worth checking that a pending device-list request still answers after a switch.

@@ -2,9 +2,12 @@
  * Drives camera onboarding against a base station. It lists owned base-station devices, requests a
  * device token, asks which device is paired to learn the camera's identifiers, binds the camera
  * over its p2p link, and renames it. Network calls deliver results on the main thread through
- * caller-supplied callbacks and are held in one composite that onCleared clears. createToken must
- * run before deviceBoundStatus, since it sets baseStationDeviceId and tokenInfo. deviceBoundStatus
+ * caller-supplied callbacks, and onCleared drops whatever is still in flight. createToken must run
+ * before deviceBoundStatus, since it sets baseStationDeviceId and tokenInfo. deviceBoundStatus
  * fills deviceId, did, dsk and server, and reading any of these before they are set throws.
+ *
+ * The token, the camera's identifiers and the bind and paired-status requests belong to the pairing
+ * with one base station. Calling createToken for another base station gives all of them up.
  */
 package com.belvivik.android.store.devices.onboarding.y0210
 
@@ -24,21 +27,67 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
+/**
+ * Backs a property that is known only during a pairing. Reading it while it is unset throws
+ * IllegalStateException, as Delegates.notNull does, but it can also be unset again.
+ */
+private class PairingValue : ReadWriteProperty<Any?, String> {
+
+    /**
+     * The value, or null while it is unset.
+     */
+    var orNull: String? = null
+        private set
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): String {
+        return orNull ?: throw IllegalStateException(
+            "Property ${property.name} should be initialized before get."
+        )
+    }
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+        orNull = value
+    }
+
+    fun unset() {
+        orNull = null
+    }
+}
 
 class Y0210CameraViewModel : ViewModel() {
     var device: Device? = null
 
+    // Requests that are tied to no base station: the device list and the rename.
     private val disposables = CompositeDisposable()
 
+    // Holds the latest token request only. createToken clears it before asking again.
+    private val tokenRequest = CompositeDisposable()
+
+    // Bind and paired-status requests for the current base station.
+    private val pairingRequests = CompositeDisposable()
+
+    // Kept apart from the properties they back, so that abandonPairing can unset them.
+    private val deviceIdValue = PairingValue()
+    private val baseStationDeviceIdValue = PairingValue()
+    private val didValue = PairingValue()
+    private val dskValue = PairingValue()
+    private val serverValue = PairingValue()
+
+    /**
+     * The token created for baseStationDeviceId, or null while there is none.
+     */
     var tokenInfo: DeviceTokenInfo? = null
 
     /**
-     * These notNull delegates throw IllegalStateException if read before assignment.
-     * deviceBoundStatus sets deviceId, and createToken sets baseStationDeviceId.
-     */
-    var deviceId by Delegates.notNull<String>()
-    var baseStationDeviceId by Delegates.notNull<String>()
+     * These delegates throw IllegalStateException if read before assignment.
+     * deviceBoundStatus sets deviceId, and createToken sets baseStationDeviceId. Moving to another
+     * base station unsets deviceId again, together with did, dsk and server.
+     */
+    var deviceId: String by deviceIdValue
+    var baseStationDeviceId: String by baseStationDeviceIdValue
 
     /**
      * Starts as Y0210, and nothing in this class changes it.
@@ -46,9 +95,9 @@
     var deviceType = DeviceType.Y0210
 
 
-    var did by Delegates.notNull<String>()
-    var dsk by Delegates.notNull<String>()
-    var server by Delegates.notNull<String>()
+    var did: String by didValue
+    var dsk: String by dskValue
+    var server: String by serverValue
 
 
     /**
@@ -64,6 +113,36 @@
         // Disposing pending subscriptions keeps late results from reaching callbacks of a cleared
         // screen.
         disposables.clear()
+        tokenRequest.clear()
+        pairingRequests.clear()
+    }
+
+    /**
+     * Makes deviceID the current base station. The pairing so far is given up only if it was with
+     * another base station, so asking again for the same one keeps its token and camera details.
+     */
+    private fun moveToBaseStation(deviceID: String) {
+        val current = baseStationDeviceIdValue.orNull
+        if (current != null && current != deviceID) {
+            abandonPairing()
+        }
+        baseStationDeviceId = deviceID
+    }
+
+    /**
+     * Drops everything that was learned or is still awaited for the current base station. The
+     * callbacks of the dropped requests are not called.
+     */
+    private fun abandonPairing() {
+        pairingRequests.clear()
+
+        tokenInfo = null
+        Store.Doorbell.deviceToken = null
+
+        deviceIdValue.unset()
+        didValue.unset()
+        dskValue.unset()
+        serverValue.unset()
     }
 
 
@@ -139,12 +218,16 @@
                 onSuccess()
             }, {
                 onError(it)
-            }).addToComposite(disposables)
+            }).addToComposite(pairingRequests)
     }
 
 
     /**
      * Fetch a token for the device with deviceId (deviceIdentifier)
+     *
+     * Only the latest call answers. An earlier request that is still in flight is dropped, and
+     * neither its onSuccess nor its onError is called. If deviceID names another base station than
+     * before, the pairing with the previous one is given up first.
      *
      * @param deviceID the identifier for the device
      */
@@ -155,9 +238,12 @@
         onPreFetch: (isLoading: Boolean) -> Unit = {}
     ) {
 
-        // Stored before the request, so deviceBoundStatus queries this base station even if token
-        // creation fails.
-        baseStationDeviceId = deviceID
+        // A slow earlier request must not store its token over the one asked for now.
+        tokenRequest.clear()
+
+        // Done before the request, so that no token of a previous base station is left in use
+        // while this one is pending or after it fails.
+        moveToBaseStation(deviceID)
 
 
         DeviceApi
@@ -174,20 +260,21 @@
             .subscribe({
                 this@Y0210CameraViewModel.tokenInfo = it
                 // The token is also published to Store.Doorbell for readers outside this view
-                // model.
+                // model. abandonPairing withdraws it there too.
                 Store.Doorbell.deviceToken = tokenInfo?.deviceToken
                 onSuccess(it)
             }, {
                 onError(it)
             })
-            .addToComposite(disposables)
+            .addToComposite(tokenRequest)
     }
 
     fun deviceBoundStatus(
         onSuccess: () -> Unit,
         onError: (t: Throwable) -> Unit
     ) {
-        // Without a token from createToken, this returns quietly and calls neither callback.
+        // Without a token for the current base station, this returns quietly and calls neither
+        // callback.
         val token = tokenInfo ?: return
 
         DeviceApi.getPairedBoundDevice(baseStationDeviceId, token.deviceToken)
@@ -205,7 +292,7 @@
                 onSuccess()
             }, {
                 onError(it)
-            }).addToComposite(disposables)
+            }).addToComposite(pairingRequests)
     }
 
 
